In the Rover prompt's view definition, every size is spelled out as three separate numbers: the value that is checked, a pre-multiplied value for the fixed-point form, and a finished dimension code. Only the last two ever reach the layout. Changing the 78, 16 or 1 that reads as the size therefore has no effect, or gives a wrong one, and nothing complains. Please make each size follow from one plain number, so that whole and fractional values both come out right. The prompt must look exactly as it does today.

The four sizes in this view are the height of 78, the two values of 16 and the 1 on the title text. Each is written as a ternary over a check on a double. If the check fails, a second literal is rounded, masked to 24 bits, shifted left by 8 and tagged with 0x11. If it holds, a third literal, already encoded, is used as it stands. For the height those literals are 78.0, 9984.0 and 19969, and only the arithmetic described in a comment ties them together.

The flaw is that the number being checked is never the number being encoded. 78.0 only picks a branch, and the result then comes from a literal that knows nothing of it. Today the three agree, so the prompt is laid out correctly and there is no visible fault. But the expression is wrong as a calculation: it looks like an encoding of its input and is in fact a choice between two constants.

Take someone who wants a height of 80 and changes 78.0 to 80.0, the literal that reads as the size. Assuming the check answers for 80.0 as it does for 78.0, the code is still 19969, which is 78 times 256 plus 1, and the view does not move. With the code worked out from the value, 80.0 gives 80 times 256 plus 1, or 20481. The present values are unaffected: 78.0 gives 19969, 16.0 gives 4097 and 1.0 gives 257, the same constants that stand there now.

A fractional size goes wrong in the other branch. With 78.5 as the checked value, the check should fail, since the comment beside it says non-integral values are stored in fixed point. The present line then rounds 9984.0 and produces 9984 times 256 plus 17, which is 2555921, still the code for 78. Worked out from the value, 78.5 times 128 is 10048, and the code becomes 2572305. So the half is dropped silently now and kept afterwards.

I want one small private method that takes the plain number and does both encodings from it. The check stays the same call, and so do the half-even rounding, the mask and the 0x11 tag; the only new arithmetic is multiplying by 128 and, on the whole-number side, shifting left by 8 and adding 1. The present comments already describe that layout, so I am turning a description into code and not inventing a format. I apply the 24-bit mask on the whole-number side as well, which changes nothing for 78, 16 or 1.

A cheaper route would be to keep only the finished constants, since those are probably what is used today. I decide against it because 19969 says nothing to a reader, and the next person to resize the prompt would have to redo the shift by hand. Named constants for the three literals would have the same weakness: they would still be separate numbers that have to be kept in step. Deriving the code is the only version in which a mismatch cannot be written.

The height and the first 16 are also each put into a two-element array with the shared `AppStyleConfig`, and that array is passed twice to the same constructor. If only the encoding moved out, both places would still carry the array, the creation of the shared config and the double use around a single number. I therefore give the pairing a method of its own, built on the encoder, so that a paired size is also stated as one value. The second 16 and the title's 1 are not paired today and must stay unpaired, so they call the encoder directly.

Order matters a little in the pairing. The config is created only when the static field is still null, and the read comes after that check; the comment there explains that this keeps the second part from being null. I keep the sequence as it is: encode, create if needed, read, then build the pair from the one array. The constructor argument stays `false`. I am not trying to change how the shared field is managed, because other code probably relies on it in its present form.

The types at the call sites need care, because the `v` methods are overloaded. The height keeps its explicit cast to `af`, and the new methods return the same concrete classes that are constructed inline now, so each call should resolve to the same overload. Both methods are private and static, so nothing is added for callers. The start page fragment creates this binder with its no-argument constructor, which stays as it is. The opening comment still holds; I only add that sizes are written once and encoded from there.

A test should pin the codes, since that is where a slip would hide: 1, 16 and 78 must give 257, 4097 and 19969, and a fractional value such as 78.5 must give 2572305. As the encoder is private, the practical check is probably to compare the property list the binder builds, if those objects can be compared, which I still have to confirm. Failing that, the prompt should be looked at on a device before and after, and it should be identical.

@@ -5,6 +5,9 @@
  * bound RoverPromptViewModel's getText() in titleMediumStyle. The second shows the fixed
  * ROVER_LOCATION_PICKER_PROMPT string in body1Style. The view model is fetched lazily into u_3
  * before its text is read.
+ *
+ * Each size is written once, as a plain number, and its dimension code is worked out from that
+ * number.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -21,50 +24,47 @@
     public RoverPromptViewBinder() {
     }
 
-    @Override
-    protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Each of the ten slots, 0 through 9, is assigned below. Adding a property means enlarging
-        // this array, and an unassigned slot would pass null to v.j.
-        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[10];
-        // The first part encodes 78. When the check on 78.0 holds, the code is 19969 (78 shifted
-        // left by 8, plus 1). Otherwise 9984 (78 × 128) is rounded half-even, masked to 24 bits,
-        // shifted left by 8 and ORed with 0x11.
-        com.google.android.libraries.curvular.j.aw[] heightParts = new com.google.android.libraries.curvular.j.aw[2];
-        // Dimension codes hold the value shifted left by 8; non-integral values are stored in fixed point.
-        heightParts[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(78.0)
-                ? (com.google.common.o.a_2.a(9984.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19969);
+    /** Encodes a size as a dimension code. Both forms are worked out from the one value given. */
+    private static com.google.android.libraries.curvular.j.a_2 encodeDimension(double value) {
+        // An integral value is shifted left by 8, plus 1. Any other value is stored in fixed point:
+        // multiplied by 128, rounded half-even, shifted left by 8 and ORed with 0x11. Either way the
+        // number is masked to 24 bits before the shift.
+        return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /** Encodes a size and pairs it with the shared AppStyleConfig. */
+    private static com.google.android.libraries.curvular.j.h_2 pairWithStyleConfig(double value) {
+        com.google.android.libraries.curvular.j.aw[] parts = new com.google.android.libraries.curvular.j.aw[2];
+        parts[0] = encodeDimension(value);
         // AppStyleConfig.instance is a shared static created on first need with false. The null
         // check must come before the read so the second part is never null. StartPageItemBinder's
         // static block creates and reuses the same field.
         if (com.google.android.apps.gmm.base.style.AppStyleConfig.instance == null) {
             com.google.android.apps.gmm.base.style.AppStyleConfig.instance = new com.google.android.apps.gmm.base.style.AppStyleConfig(false);
         }
-        heightParts[1] = com.google.android.apps.gmm.base.style.AppStyleConfig.instance;
+        parts[1] = com.google.android.apps.gmm.base.style.AppStyleConfig.instance;
         // The same two-element array is passed as both arguments.
-        properties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.h_2(heightParts,
-                heightParts));
+        return new com.google.android.libraries.curvular.j.h_2(parts, parts);
+    }
+
+    @Override
+    protected final com.google.android.libraries.curvular.f.h_2 a() {
+        // Each of the ten slots, 0 through 9, is assigned below. Adding a property means enlarging
+        // this array, and an unassigned slot would pass null to v.j.
+        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[10];
+        properties[0] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) pairWithStyleConfig(78.0));
         properties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         properties[2] = com.google.android.libraries.curvular.v.t(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
         properties[3] = com.google.android.libraries.curvular.v.q(com.google.android.apps.gmm.base.components.Dimensions.defaultPaddings());
-        com.google.android.libraries.curvular.j.aw[] paddingParts = new com.google.android.libraries.curvular.j.aw[2];
-        // 16 encodes as 4097 (16 × 256 + 1) on the constant branch, or from 2048 (16 × 128) on the
-        // other.
-        paddingParts[0] = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
-        if (com.google.android.apps.gmm.base.style.AppStyleConfig.instance == null) {
-            com.google.android.apps.gmm.base.style.AppStyleConfig.instance = new com.google.android.apps.gmm.base.style.AppStyleConfig(false);
-        }
-        paddingParts[1] = com.google.android.apps.gmm.base.style.AppStyleConfig.instance;
-        properties[4] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.h_2(paddingParts, paddingParts));
-        // A second 16 value, built directly rather than paired with AppStyleConfig.
-        properties[5] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        properties[4] = com.google.android.libraries.curvular.v.u(pairWithStyleConfig(16.0));
+        // A second 16 value, used directly rather than paired with AppStyleConfig.
+        properties[5] = com.google.android.libraries.curvular.v.p(encodeDimension(16.0));
         properties[6] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         properties[7] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
         com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[4];
-        // 1 encodes as 257 (1 × 256 + 1) on the constant branch, or from 128 otherwise.
-        titleProperties[0] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        titleProperties[0] = com.google.android.libraries.curvular.v.e(encodeDimension(1.0));
         titleProperties[1] = com.google.android.apps.gmm.base.components.Typography.titleMediumStyle();
         titleProperties[2] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
         // u_3 is filled only while null, using the raw class when b() returns a parameterized
